BaseFragment quietly drops two kinds of request. A root background colour set while the fragment has no view does nothing, and neither does a loading dialog asked for while the host is closing. Someone looking at a screen with the wrong background or no dialog has nothing to go on. Make each dropped request leave a log line saying which fragment dropped what and why, with behaviour otherwise unchanged.

Two methods here can decide to do nothing and keep that to themselves. setRootBackgroundColor checks getView() and simply falls through when it is null, and showLoadingDialog returns at once when isActivityFinishing() is true. Both guards are right, since there is nothing to colour and no sound host for a dialog. But from outside, a dropped call looks just like one that worked. The colour case is the easier trap: the comment asks callers to wait until after onCreateView, yet nothing tells them when they are too early.

The login fragments set a transparent background through this method or one of its sibling names. LoginAllFragment, for example, goes through setBackgroundColor, which delegates here, so one message at this point covers that route as well. If such a call is made while the view is still being created, getView() is probably still null and the colour is lost. Whether any screen does this today still has to be checked, and the log is the quickest way to find out.

I want the two cases to read alike but not weigh the same. A colour set without a view goes against the method's own comment, so it deserves a warning. A dialog refused because the host is closing is ordinary teardown, so debug level is enough and keeps warnings meaningful. A small private helper, logIgnored, takes the priority, what was dropped and the reason, then adds the concrete class name, because a message that only said BaseFragment would not identify the screen. It also records whether an activity is attached, which separates a detached fragment from one whose host is on its way out. Throwing on an early colour call would be louder, but it would crash screens that merely look slightly wrong now. Remembering the colour for later would change what is drawn, which is a different decision.

Take LoginAllFragment passing the transparent colour, value 0, with no view but an activity attached. At present the null check fails and nothing is written. With the change, the view is still left alone and a warning reads "LoginAllFragment ignored background colour #00000000: fragment has no view (attached=true)". With a view present, setBackgroundColor(0) reaches it as before and nothing is logged. For the dialog, a finishing host still means an immediate return, now preceded by a debug line giving "activity is finishing" as the reason.

The colour is padded to eight hex digits so that the alpha part is always readable, and that string is only built when the call is being dropped. The comment on setRootBackgroundColor should mention the warning, and showLoadingDialog gains one stating when it does nothing. A test should pin down that a colour call without a view does not throw and logs one warning carrying the subclass name, that a call with a view logs nothing, and that a finishing host yields the debug line and no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.rentalor.activity.ExFragment;
 import com.torbelio.android.plan.R;
@@ -13,6 +14,8 @@
  * order; a subclass overrides the ones it needs. Also a loading dialog and small helpers.
  */
 public abstract class BaseFragment extends ExFragment {
+
+    private static final String TAG = "BaseFragment";
 
     private static final long FAST_CLICK_MS = 500;
 
@@ -57,11 +60,23 @@
 
     /**
      * Colours the fragment's root (the frame around the content); call after onCreateView.
+     * Without a view the colour is dropped and a warning is logged.
      */
     protected void setRootBackgroundColor(int color) {
-        if (getView() != null) {
-            getView().setBackgroundColor(color);
+        if (getView() == null) {
+            logIgnored(Log.WARN, "background colour " + String.format("#%08x", color),
+                    "fragment has no view");
+            return;
         }
+        getView().setBackgroundColor(color);
+    }
+
+    /**
+     * Logs a request that had no effect, with the concrete fragment that dropped it.
+     */
+    private void logIgnored(int priority, String request, String reason) {
+        Log.println(priority, TAG, getClass().getSimpleName() + " ignored " + request
+                + ": " + reason + " (attached=" + (getActivity() != null) + ")");
     }
 
     protected void setBackgroundColor(int color) {
@@ -115,8 +130,12 @@
 
     // ================= loading dialog =================
 
+    /**
+     * Shows the loading dialog; does nothing but log when the host is closing.
+     */
     public void showLoadingDialog() {
         if (isActivityFinishing()) {
+            logIgnored(Log.DEBUG, "loading dialog", "activity is finishing");
             return;
         }
         if (mLoadingDialog == null) {
